The quero-quero is meant to be a flying attacker, but in a fight it behaves like a ground mob. Random wandering outranks its attack, and ground melee, walking and leaping tasks are mixed in with the flying controls. Once within reach it calls for a hit on every tick, with no pause and no way to break off. The model only swings the wings forward and back with walk speed, so a hovering bird holds its wings still. It should attack by swooping: rise above the target, dive in, strike once, pull away, wait briefly, and repeat. In the air its wings should visibly beat.

The entity's AI is a mix of two approaches. Navigation and the move helper are replaced with PathNavigateFlying and EntityFlyHelper, and func_70071_h_ forces the no-gravity flag every tick, so the creature lives in the air. The task list does not match that. A custom three-dimensional wander sits at priority 1. The hand-written chase task sits at priority 2. After them come EntityAIAttackMelee at 5, a plain EntityAIWander at 6 and EntityAILeapAtTarget at 8, which are ground behaviours.

The first problem is priority. Both the three-dimensional wander and the chase task use mutex bit 1. Lower numbers win, so while the wander is running the chase task cannot start. A bird that has just locked onto a player can keep drifting toward a random point up to 16 blocks away on each axis until that wander ends. The attack should outrank idle flight, and idle flight should give way as soon as a pass is possible.

The second problem is the chase task. func_75250_a starts it when there is a target and the move helper's func_75640_a is false. func_75253_b keeps it running only while func_75640_a is true. The fly helper probably resets that flag each time it processes a move, so the task probably keeps stopping and restarting instead of following one course. Its func_75246_d is also blunt. If the squared distance is within getAttackReachSq it calls func_70652_k, and it does this on every tick the target stays in reach. Between that reach and 16, roughly 4 blocks, it re-aims at the target's eyes. Beyond 16 it issues no new move. A bird that reaches a player simply sits on them and keeps asking to hit.

The remaining ground tasks do not help. EntityAIAttackMelee and EntityAILeapAtTarget assume a creature that walks up and jumps. The second EntityAIWander picks ground-style targets that compete with the flying wander. Since the fly helper is what moves this entity, these tasks are at best dead weight. I want one flying attack and one flying idle movement, plus the look-around task.

The replacement is a swoop with three phases and a finished state, kept inside the anonymous EntityAIBase at priority 2 with the same mutex bit 1. In the climb phase it aims for a point SWOOP_HEIGHT (4 blocks) above the target's eyes at speed 1. The climb ends when the bird is within 2 blocks horizontally (squared distance 4) and no more than a block below that height. In the dive phase it aims straight at the eyes at SWOOP_DIVE_SPEED. When the squared distance falls within the unchanged getAttackReachSq, it strikes once. It then picks a retreat point 6 blocks past the target on the side it came from, at the same height above the eyes, and switches to the retreat phase. The retreat flies there for SWOOP_RETREAT_TICKS and then marks the pass finished. func_75253_b ends the task when the pass is finished or the target is gone or dead. func_75251_c records the next allowed start as the current tick count plus SWOOP_COOLDOWN_TICKS, and func_75250_a will not start another pass before that tick.

I keep the cooldown as a timestamp against field_70173_aa rather than a counter decremented in func_75250_a. The start check probably does not run every tick, so a decrementing counter would make the pause depend on how often the task list is scanned. A timestamp gives the same 40-tick pause whenever the check runs. The initial value of zero lets the first pass start immediately. I set the timestamp in func_75251_c because a pass can end several ways: finished, target lost, or interrupted. All of them should be followed by the same pause, so one place handles it.

Each phase has a way out if the bird gets stuck. If the climb has not reached its point after SWOOP_PHASE_LIMIT ticks, for example because a ceiling or overhang blocks the space above the target, the bird dives from where it is, which is still a sensible attack. If the dive runs past the same limit without making contact, the pass is abandoned and the cooldown starts. That covers targets behind glass or in a one-block gap, where the old task would probably have kept pushing at them indefinitely. The retreat needs no limit beyond its own tick count.

The retreat direction is the horizontal vector from the target to the bird, normalised with MathHelper.func_76133_a. If the bird is directly above the target, that vector has near-zero length and normalising it would divide by almost nothing. When the length is below 0.01 I fall back to the +x direction so the retreat point is still well defined.

An example with a 1.8-tall player standing at (10, 64, 0), eyes probably around y 65.6. Today, once the bird is within getAttackReachSq, which is 0.81 + 1.8 = 2.61 squared, it requests a hit every tick it stays there. Under the new task it first climbs to about (10, 69.6, 0). It then dives and strikes once when the squared distance drops to 2.61. If it strikes from (10.5, 65, 0), the away vector is (0.5, 0), and it heads for (16, 69.6, 0) for 20 ticks. No new pass starts until 40 ticks after the pass ends. The flying speed attribute is 0.8, so the fly helper probably moves it at 0.8 during the climb and 1.2 during the dive, since the dive speed is 1.5.

The wander moves from priority 1 to 3, so the swoop now outranks it. With matching mutex bits, a starting swoop can interrupt a running wander, and the wander fills the time between passes. That gives a rough circling effect for free. The three ground tasks are removed and EntityAILookIdle stays at 7. Their imports for EntityAIAttackMelee and EntityAILeapAtTarget go as well, since nothing else refers to them. EntityAIWander remains imported for the flying wander. The target tasks, attributes, damage handling and sounds stay exactly as they are.

The model has a matching weakness. func_78087_a sets AsaE and AsaD only on the x axis from cos(f * 0.6662) * f1, so the wings move only with walk speed, and a hovering bird holds them still. I check the entity's field_70122_E. When it is airborne, the wings beat sideways about the z axis from the age value f2, mirrored between the two sides with AsaE negative and AsaD positive. Their x swing is zeroed and both legs are held at the fixed tilt the constructor already gives them, now named LEG_REST_TILT. On the ground the existing walk animation runs unchanged, and the z angles are reset to zero. The model instance is shared between all entities of this type, so a flap angle left over from one bird in flight would otherwise show up on another standing on the ground. The head still follows the look angles exactly as before.

I also rewrite the class comment at the top. It describes the old steer-and-strike task and the walk-only wing animation, which would no longer be true. The comment over the flying wander gets a line explaining why it ranks below the attack.

Tests should check that a running swoop requests func_70652_k at most once per pass. They should check that no new pass starts until 40 ticks after func_75251_c runs, and that a pass whose dive exceeds 60 ticks ends on its own. A bird directly above its target must get a finite retreat point. The retreat Y should be the eye height plus 4. On the model side, the z angles should be zero after rendering a grounded entity that directly follows an airborne one, and the legs should equal LEG_REST_TILT while airborne.

@@ -2,10 +2,10 @@
  * Adds a hostile flying creature that spawns on plains. Registration, spawn setup and client
  * renderer binding follow the same pattern as the other entity elements. EntityCustom swaps in
  * flying navigation and a fly move helper and forces its boolean flag on every tick. It combines
- * random three-dimensional wandering with a custom task that steers at the target's eye position
- * and strikes once within reach. ModelQueroQuero gives fixed tilts to the legs, body, crest and
- * tail, hangs the crest and beak off the head, and animates the legs, wings and head from walk and
- * look values.
+ * random three-dimensional wandering with a swoop attack that climbs above the target, dives at its
+ * eye position, strikes once and pulls away, pausing between passes. ModelQueroQuero gives fixed
+ * tilts to the legs, body, crest and tail, hangs the crest and beak off the head, animates the legs,
+ * wings and head from walk and look values on the ground, and beats the wings while airborne.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -21,10 +21,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -99,6 +97,9 @@
 		public ModelRenderer Bico;
 		public ModelRenderer Topete;
 
+		// The same tilt the constructor gives both legs. It is also held while the bird is flying.
+		private static final float LEG_REST_TILT = 0.6682865602384155f;
+
 		public ModelQueroQuero() {
 			// The sheet is 32x32. Several parts get a fixed rest angle through setRotateAngle. For
 			// example, the tail's 1.0471975511965976 is PI/3 radians, or 60 degrees.
@@ -175,13 +176,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Both legs use frequency 1 with opposite signs, and the wings are offset by PI, so
-			// each pair alternates. Each of these lines overwrites the fixed leg tilt set in the
-			// constructor.
-			PataE.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
-			PataD.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
-			AsaE.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f) * f1);
-			AsaD.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
+			if (e != null && !e.field_70122_E) {
+				// In the air the wings beat sideways on the age value f2, so they keep flapping
+				// while the bird hovers, and the legs stay folded at their rest tilt.
+				float flap = MathHelper.func_76134_b(f2 * 1.3f) * 0.5f;
+				AsaE.field_78795_f = 0.0f;
+				AsaD.field_78795_f = 0.0f;
+				AsaE.field_78808_h = -0.6f - flap;
+				AsaD.field_78808_h = 0.6f + flap;
+				PataE.field_78795_f = LEG_REST_TILT;
+				PataD.field_78795_f = LEG_REST_TILT;
+			} else {
+				// Both legs use frequency 1 with opposite signs, and the wings are offset by PI, so
+				// each pair alternates. Each of these lines overwrites the fixed leg tilt set in the
+				// constructor. The sideways wing angle is cleared because the model is shared with
+				// birds that are flying.
+				PataE.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
+				PataD.field_78795_f = (float) (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
+				AsaE.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f) * f1);
+				AsaD.field_78795_f = (float) (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
+				AsaE.field_78808_h = 0.0f;
+				AsaD.field_78808_h = 0.0f;
+			}
 			// The look angles arrive in degrees and are turned into radians by dividing by 180/PI.
 			Cabea.field_78796_g = f3 / 57.29577951308232f;
 			Cabea.field_78795_f = f4 / 57.29577951308232f;
@@ -189,6 +205,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Phases of the swoop attack, and the heights, distances, speeds and tick limits that
+		// shape each pass.
+		private static final int SWOOP_CLIMB = 0;
+		private static final int SWOOP_DIVE = 1;
+		private static final int SWOOP_RETREAT = 2;
+		private static final int SWOOP_DONE = 3;
+		private static final double SWOOP_HEIGHT = 4.0;
+		private static final double SWOOP_RETREAT_DISTANCE = 6.0;
+		private static final double SWOOP_DIVE_SPEED = 1.5D;
+		private static final int SWOOP_PHASE_LIMIT = 60;
+		private static final int SWOOP_RETREAT_TICKS = 20;
+		private static final int SWOOP_COOLDOWN_TICKS = 40;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.6f);
@@ -205,8 +234,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The wander target is picked within ±16 on each axis, including height. A nextFloat
-			// of 0.75 gives (1.5 - 1) * 16 = +8 blocks.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8, 20) {
+			// of 0.75 gives (1.5 - 1) * 16 = +8 blocks. It ranks below the swoop attack, so a
+			// running wander never keeps a pass from starting.
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
@@ -216,8 +246,16 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Flies straight at the current target and attacks it once within reach
+			// Swoops at the current target. It climbs above the target, dives at its eye position,
+			// strikes once on contact, then pulls up and away before the next pass may begin.
 			field_70714_bg.func_75776_a(2, new EntityAIBase() {
+				private int phase = SWOOP_DONE;
+				private int phaseTicks;
+				private int nextSwoopTick;
+				private double retreatX;
+				private double retreatY;
+				private double retreatZ;
+
 				{
 					// This sets mutex bit 1, so tasks whose mutex bits overlap cannot run
 					// alongside this one.
@@ -226,45 +264,80 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// The task starts only when there is a target and the move helper's
-					// func_75640_a check is false. func_75253_b requires that check to be true, so
-					// the task continues only while the move it started is in progress and the
-					// target is alive.
-					if (EntityCustom.this.func_70638_az() != null
-							&& !EntityCustom.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					// A new pass starts only once the pause after the previous one has run out.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S()
+							&& EntityCustom.this.field_70173_aa >= nextSwoopTick;
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a()
-							&& EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return phase != SWOOP_DONE && target != null && target.func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// The move heads for the target's eye position at speed 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 1D);
+					startPhase(SWOOP_CLIMB);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Every pass, finished or abandoned, is followed by the same pause.
+					phase = SWOOP_DONE;
+					nextSwoopTick = EntityCustom.this.field_70173_aa + SWOOP_COOLDOWN_TICKS;
 				}
 
 				@Override
 				public void func_75246_d() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// The distance is compared against the squared reach, so the 16 threshold
-					// corresponds to 4 blocks. Beyond that, no new move is issued on this tick.
-					double distance = EntityCustom.this.func_70068_e(livingentity);
-					if (distance <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (distance < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-								vec3d.field_72449_c, 1D);
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					Vec3d eyes = target.func_174824_e(1);
+					phaseTicks++;
+					if (phase == SWOOP_CLIMB) {
+						double aboveY = eyes.field_72448_b + SWOOP_HEIGHT;
+						moveTo(eyes.field_72450_a, aboveY, eyes.field_72449_c, 1D);
+						double dx = EntityCustom.this.field_70165_t - eyes.field_72450_a;
+						double dz = EntityCustom.this.field_70161_v - eyes.field_72449_c;
+						// Within 2 blocks horizontally and no more than a block below the point,
+						// or, when the space above the target cannot be reached, after the limit.
+						if ((dx * dx + dz * dz <= 4 && EntityCustom.this.field_70163_u >= aboveY - 1)
+								|| phaseTicks > SWOOP_PHASE_LIMIT)
+							startPhase(SWOOP_DIVE);
+					} else if (phase == SWOOP_DIVE) {
+						moveTo(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, SWOOP_DIVE_SPEED);
+						if (EntityCustom.this.func_70068_e(target) <= this.getAttackReachSq(target)) {
+							EntityCustom.this.func_70652_k(target);
+							// Pull away on the side the bird came from, falling back to +x when it is
+							// directly above the target.
+							double awayX = EntityCustom.this.field_70165_t - target.field_70165_t;
+							double awayZ = EntityCustom.this.field_70161_v - target.field_70161_v;
+							double length = MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+							if (length < 0.01) {
+								awayX = 1;
+								awayZ = 0;
+								length = 1;
+							}
+							retreatX = target.field_70165_t + awayX / length * SWOOP_RETREAT_DISTANCE;
+							retreatY = eyes.field_72448_b + SWOOP_HEIGHT;
+							retreatZ = target.field_70161_v + awayZ / length * SWOOP_RETREAT_DISTANCE;
+							startPhase(SWOOP_RETREAT);
+						} else if (phaseTicks > SWOOP_PHASE_LIMIT) {
+							phase = SWOOP_DONE;
+						}
+					} else if (phase == SWOOP_RETREAT) {
+						moveTo(retreatX, retreatY, retreatZ, 1D);
+						if (phaseTicks > SWOOP_RETREAT_TICKS)
+							phase = SWOOP_DONE;
 					}
+				}
+
+				private void startPhase(int next) {
+					phase = next;
+					phaseTicks = 0;
+				}
+
+				private void moveTo(double x, double y, double z, double speed) {
+					EntityCustom.this.field_70765_h.func_75642_a(x, y, z, speed);
 				}
 
 				protected double getAttackReachSq(EntityLivingBase attackTarget) {
@@ -279,10 +352,9 @@
 			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityPlayer>(this,
 					EntityPlayer.class, false, false));
 			field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			// Only looking around is kept for idle moments. Walking, melee and leaping tasks would
+			// fight the flying controls.
 			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8F));
 		}
 
 		@Override
